Reading the notation setting crashes if the stored "notacion" value is anything other than the two known names, or is not text at all. Every later read fails the same way. A bad stored value should fall back to short algebraic and clear itself.

Today `getNotation` reads "notacion" with `getString` and maps "LONG_ALGEBRAICA" to 1 and "SHORT_ALGEBRAICA" to 2. Any other text reaches the final else and throws `IllegalArgumentException`. If the key holds a value of another type, `getString` itself throws `ClassCastException`, as the platform documents. In both cases the bad value stays on disk, so the failure comes back on every read. The keyboard action listener calls `getNotation` directly, so one damaged entry is enough to keep breaking that code path until the app data is wiped.

The method already treats "SHORT_ALGEBRAICA" as the value for a missing key. The natural recovery for an unreadable value is to behave as if the key were missing: return 2 and remove the entry so later reads take the normal default path. I prefer removing the key over writing "SHORT_ALGEBRAICA" back. Removal leaves the file exactly as on a fresh install, and `setNotation` stays the only place that writes a notation name. I could map unknown text to 2 without touching the file, but then every read would hit the same bad text again. Leaving `setNotation` alone is deliberate: it validates its own input and is a separate matter.

The repair uses the shared `editor` with `remove` and then `commit`. That flushes any other change pending on the same editor. `setNotation` already commits through that editor, so this is no new kind of behaviour. The null branch stays as it is. Valid stored names still give 1 and 2 unchanged, and the comment above the read has to be reworded because it currently says unknown text throws.

Examples: with "LONG" stored, the current code throws `IllegalArgumentException`. With the fix it returns 2, removes the key, and the next call returns 2 through the default. With an int stored under "notacion", `getString` throws `ClassCastException` today, and after the fix the result is again 2 with the key removed. A test should pin down both cases, checking the return value and that the key is gone afterwards, plus the unchanged results for the two known names.

@@ -30,9 +30,17 @@
 
     // Notation values: 1 = LONG_ALGEBRAICA, 2 = SHORT_ALGEBRAICA.
     public int getNotation() {
-        // A missing key yields "SHORT_ALGEBRAICA", so a fresh install returns 2. Any stored text
-        // other than the two known names throws IllegalArgumentException.
-        String notationAsText = preferences.getString("notacion", "SHORT_ALGEBRAICA");
+        // A missing key yields "SHORT_ALGEBRAICA", so a fresh install returns 2. A stored value
+        // that is not a String, or text other than the two known names, is removed from the file
+        // and read as "SHORT_ALGEBRAICA" instead of throwing.
+        String notationAsText;
+        try {
+            notationAsText = preferences.getString("notacion", "SHORT_ALGEBRAICA");
+        } catch (ClassCastException e) {
+            editor.remove("notacion");
+            editor.commit();
+            notationAsText = "SHORT_ALGEBRAICA";
+        }
         int name;
         if (notationAsText == null) {
             throw new NullPointerException("Name is null");
@@ -41,7 +49,9 @@
         } else if (notationAsText.equals("SHORT_ALGEBRAICA")) {
             name = 2;
         } else {
-            throw new IllegalArgumentException("No enum constant com.telderia.adivinacolor.model.estructura.Notacion." + notationAsText);
+            editor.remove("notacion");
+            editor.commit();
+            name = 2;
         }
         return name;
     }
